A search still in flight can replace a newer state with its late result. This happens when searchOffers is called without coordinates and after reset2. Neither the Error nor NavigateAway should be overwritten by the abandoned search, because the screen would then show stale offers.

searchOffers cancels the previous searchJob only inside the branch where coordinates is not null. A call without coordinates makes no request and posts an Error, but the older job keeps running and is free to post its own outcome afterwards. reset2 has the same gap: it assigns NavigateAway to results and leaves searchJob alone. There is also a smaller ordering problem in the normal branch. Loading is posted before the older job is cancelled, so that job can still post in between and take the place of Loading.

Every call to searchOffers supersedes the previous search, whatever its arguments are, so the cancellation belongs before the coordinates check. A second cancel in the branch for missing coordinates would also stop the stale result, but it would duplicate the call and leave Loading posted too early. In reset2 the cancel goes before the assignment. Ignoring late results in the observers would be weaker, since FrgOfferistaCatalogSearch and FrgEditShoppingListItem both observe this LiveData and each would need the same rule.

Take a search for "milk" that is waiting for its response when searchOffers(null, "bread") is called. Today the observer gets the Error and then, once the response arrives, the offers for "milk". With the cancellation first, the "milk" job is cancelled and the Error remains the last state. Likewise, reset2 during the "milk" search gives NavigateAway followed by the offers today, and only NavigateAway afterwards. When no search has run yet, searchJob is null and the safe call does nothing.

Cancellation is cooperative, so a value that the job has already handed to postValue can still arrive; this change does not close that narrow window. A test should hold a response back, call searchOffers with null coordinates, release the response and check that the Error stays. A second test should do the same with reset2 and NavigateAway, and a third should check that a normal second search still delivers its own offers.

@@ -33,15 +33,20 @@
 
     /**
      * Performs a network call to search offers near the given coordinates and updates the UI state accordingly.
+     *
+     * Every call replaces the search before it, also a call without coordinates: the older search
+     * is cancelled and its result is dropped.
      */
     fun searchOffers(coordinates: Coordinates?, searchTerm: String, industryIds: List<Int>? = null) {
+        // Cancelling the older job first keeps its late response from overwriting what this call
+        // posts, be it the states of the new search or the Error for missing coordinates.
+        searchJob?.cancel()
+
         // Without coordinates no request is made, and only an Error is posted.
         if (coordinates != null) {
             val coordinateString = StringFormatter.formatCoordinates(coordinates.lat, coordinates.lon)
             results.postValue(UiState.Loading) // Signal loading state immediately.
 
-            // Cancelling the older job keeps its late response from overwriting the newer search.
-            searchJob?.cancel()
             searchJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
 
@@ -106,7 +111,12 @@
         results.value = UiState.Idle
     }
 
+    /**
+     * Signals NavigateAway and cancels a search that is still running, so that its late response
+     * does not replace that state.
+     */
     fun reset2() {
+        searchJob?.cancel()
         results.value = UiState.NavigateAway
     }
 }
